When something goes wrong on the match-three screen, the activity leaves almost no trace. A failed setup in onResume logs only the exception text without its stack trace. A missing or truncated level file surfaces as a bare NullPointerException that does not say which level. Sound samples that fail to decode stay silent. Unknown sound codes are dropped without notice, and a progress save that is skipped leaves no record. Logcat should explain these paths clearly enough to diagnose them, while gameplay, saved data and what callers get stay exactly as they are.

The screen has several paths where a failure, or a decision not to act, leaves no useful record. I want to make them visible in logcat under the existing TAG. Nothing the game does, stores or returns should change.

Start with onResume. The whole setup is wrapped in a catch that calls Log.e(TAG, ex.toString()). That gives the exception class and message but no stack trace. The same try covers setContentView, the sound pool, loadGame with its Integer.parseInt calls on stored preference strings, and the ad setup. From a one-line message it is hard to tell which of these failed. For example, a corrupted stored score gives only "java.lang.NumberFormatException: For input string: ..." with no hint that loadGame was the source. Passing the exception as the throwable argument of Log.e keeps the same swallow-and-continue behaviour and prints the full trace. I also update the existing comment so it says the trace is included.

Next is the sound pool. setupSoundEffects queues twenty-three SoundPool.load calls and keeps the returned IDs. If a resource fails to decode, a later soundpool.play on that ID is simply silent. SoundPool reports each finished load through an OnLoadCompleteListener, with a status where 0 means success. I register a listener right after constructing the pool and warn with the sample ID and status whenever the status is non-zero. The listener is an anonymous inner class, which matches how this file already writes its Runnable and dialog listeners. SoundPool is already imported, so the nested listener type needs no new import. Successful loads are not logged, because twenty-three lines on every resume would bury the useful ones.

The level loading path is the most fragile. loadJSONFromAsset builds the name "level_" + level + ".json". It reads as many bytes as available() reports, ignores the return value of read, and on IOException calls ex.printStackTrace() and returns null. printStackTrace goes to stderr rather than through Log with the tag, and the trace does not name the asset. Worse, the null then flows into initLevel. There new Gson().fromJson(null, Level.class) returns null, and the next line, l.getMap(), throws a NullPointerException. In practice a missing level_57.json shows up as an NPE inside initLevel with nothing tying it to level 57.

In loadJSONFromAsset I compute the asset name once into a local so the same string is opened and logged. I replace printStackTrace with Log.e(TAG, "Cannot load level asset " + assetName, ex). The function still returns null in that case. I also capture the number of bytes read into a local. If it is smaller than size, I warn with both numbers, because the rest of the buffer stays zero and the decoded JSON is then cut short. An empty asset gives size 0 and a read of 0, so it does not trigger the warning. A read that hits end of stream returns -1, which is below any positive size and so is logged. The returned string is built from the same buffer as before, so callers get byte-for-byte what they get today.

In initLevel I check right after the Gson call whether the level object is null. If it is, I log an error naming levelIndex, with "(asset not loaded)" when json itself was null and "(empty level file)" otherwise. Gson returns null both for a null input and for an empty document, so these two cases cover what reaches that branch. I deliberately do not return early or substitute a default level. The next line still throws as it does today. Changing that would change behaviour that GameView probably depends on: it calls initLevel after a win, and the level test calls it directly. So the task is only to explain the crash, not to prevent it.

Once the level's fields and TileArray are assigned, I emit one debug line with the level index and the mode, map, colors, target, moves and coin count as the activity now holds them. It also gives the number of tile rows, or "none" if the level carried no tiles. The target in this line is the value after the integer division by 5, since that is what the game uses. A level file with target 23 therefore logs "target 4", and a file with target 3 logs "target 0". That makes the division visible when a level looks wrong in play.

The same spot gets one more check. The overlay grids stay 9 by 9, while TileArray takes the JSON's own dimensions, and the loop writes CoinArray[j][i], WallArray[j][i] and IceArray[j][i]. A level with more than nine rows, or any row longer than nine, therefore ends in an ArrayIndexOutOfBoundsException as soon as one of its cells holds code 9, 8, 4 or 2 outside the grid. I compute the widest non-null row. If either dimension exceeds 9, I warn with the row count and width before the loop runs. The warning is logged before that loop runs, so if it does throw, the cause is already in the log. A level that is exactly 9 by 9 produces no warning.

Only the final state of setNewHighestLevel is observable today: either the preferences change or they do not. The condition requires levelIndex to be strictly greater than highestLevelUnlocked and at most LEVEL_COUNT. When it fails, nothing is written, and that includes score and XP. If highestLevelUnlocked is 4 and a level is won with levelIndex still 4, the current code is silent and the score earned is not saved. With the new code that call logs "Progress not saved: levelIndex 4, highest 4, LEVEL_COUNT " followed by the constant. With levelIndex 5 it applies the editor exactly as before, then logs the saved level, score and xp. The log comes after apply, so the message reflects what was handed to the editor. Because apply is asynchronous, it does not claim that the values are already on disk.

playSound maps codes 1 to 24 onto samples through a chain of independent if statements. Code 13 and anything outside that range fall through and play nothing. I considered restructuring the chain into a lookup so that a single play call could also report a zero stream ID. That would rewrite twenty-odd branches for a diagnostic, so I keep the chain as it is. After its last branch, I add one check for sound < 1, sound == 13 or sound > 24 that logs a debug line with the code. The existing comment already says these codes play nothing, and that stays true. The check sits inside the isAudioOn block, so nothing is logged while audio is off. GameView computes match sounds as 3 + Math.min(depth, 9), which stays within 3 to 12. Its other codes (1, 2, 19, 20, 21, 23) are all mapped, so normal play does not produce this line.

I am leaving the ad callbacks and the screenshot sharing alone. The sharing path already logs its failures with stack traces in both shareScreenshot and copyFileCacheDir. The ad code is a separate concern from the game screen's own state.

Levels matter for the log calls. The failed asset read, the null level and the onResume failure are errors. The short read, the failed sample load and the oversized grid are warnings. The level summary, the save decision and the unmapped sound code are debug, because they record decisions rather than faults. All of them use TAG, so one logcat filter shows the whole picture.

A Robolectric test can pin this down with ShadowLog, which probably fits the existing test that builds the activity and calls initLevel. After initLevel on a valid level, the log should contain the "loaded" summary for the current index, and the target value should be the file's target divided by 5. Calling setNewHighestLevel with levelIndex equal to highestLevelUnlocked should log "Progress not saved" and leave the preference untouched. Calling it with levelIndex one higher should log the saved values and update the preference. loadJSONFromAsset with an index that has no asset should still return null and log the asset name. playSound(13) should log the unmapped code once the view's audio flag is on.

@@ -174,9 +174,9 @@
         }
         catch (Exception ex)
         {
-            // Any failure during setup is only logged; the activity stays open, possibly without
-            // sounds, a game view, or an ad.
-            Log.e(TAG, ex.toString());
+            // Any failure during setup is only logged, together with its stack trace; the activity
+            // stays open, possibly without sounds, a game view, or an ad.
+            Log.e(TAG, "Failed to set up the game screen in onResume", ex);
         }
     }
 
@@ -187,6 +187,19 @@
         // At most 10 samples play at once, on the music stream; the last argument is the
         // sample-rate quality value.
         soundpool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // Reports samples that fail to decode; playing such an ID later is silent without any
+        // other sign. A status of 0 means the sample loaded.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                if (status != 0)
+                {
+                    Log.w(TAG, "Sound sample " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
         sound_swap = soundpool.load(this, R.raw.swap_3, 1);
         sound_swap_invalid = soundpool.load(this, R.raw.swap_invalid, 1);
         sound_swap_match = soundpool.load(this, R.raw.swap_match_3, 1);
@@ -405,23 +418,30 @@
     public String loadJSONFromAsset(int level)
     {
         String json = null;
+        // Asset names are built from the zero-based index, for example level 0 reads
+        // "level_0.json".
+        String assetName = "level_" + level + ".json";
         try
         {
-            // Asset names are built from the zero-based index, for example level 0 reads
-            // "level_0.json".
-            InputStream is = MyApp.getContext().getAssets().open("level_" + level + ".json");
+            InputStream is = MyApp.getContext().getAssets().open(assetName);
             int size = is.available();
             byte[] buffer = new byte[size];
             // Reads the number of bytes reported by available() into one buffer and decodes it as
-            // UTF-8.
-            is.read(buffer);
+            // UTF-8. A shorter read is logged, because the rest of the buffer then stays zero and
+            // the decoded JSON is cut short.
+            int read = is.read(buffer);
             is.close();
+            if (read < size)
+            {
+                Log.w(TAG, "Level asset " + assetName + ": read " + read + " of " + size + " bytes");
+            }
             json = new String(buffer, "UTF-8");
         }
         catch (IOException ex)
         {
-            ex.printStackTrace();
-            // Returns null when the asset cannot be opened or read.
+            // Returns null when the asset cannot be opened or read; the asset name is logged so
+            // the missing or broken level file can be identified.
+            Log.e(TAG, "Cannot load level asset " + assetName, ex);
             return null;
         }
 
@@ -447,6 +467,13 @@
         {
             String json = loadJSONFromAsset(levelIndex);
             Level l = new Gson().fromJson(json, Level.class);
+            if (l == null)
+            {
+                // Gson returns null for a null or empty document; the next line then fails, so the
+                // level and the reason are logged first.
+                Log.e(TAG, "No level data for index " + levelIndex
+                        + (json == null ? " (asset not loaded)" : " (empty level file)"));
+            }
 
             map = l.getMap();
             numOfColors = l.getNumOfColors();
@@ -458,6 +485,26 @@
             // TileArray now refers to the level's own array, so its size comes from the JSON
             // rather than the 9x9 allocation.
             TileArray = l.getTiles();
+
+            Log.d(TAG, "Level " + levelIndex + " loaded: mode " + mode + ", map " + map
+                    + ", colors " + numOfColors + ", target " + target + ", moves " + moves
+                    + ", coins " + numOfCoins + ", tile rows "
+                    + (TileArray == null ? "none" : Integer.toString(TileArray.length)));
+
+            if (TileArray != null)
+            {
+                // The overlay grids stay 9x9 and are indexed [column][row], so a larger tile
+                // layout runs past them; this is logged before the loop below can fail on it.
+                int widest = 0;
+                for (int[] row : TileArray)
+                    if (row != null && row.length > widest)
+                        widest = row.length;
+                if (TileArray.length > 9 || widest > 9)
+                {
+                    Log.w(TAG, "Level " + levelIndex + " tiles are " + TileArray.length + " rows by "
+                            + widest + " columns, larger than the 9x9 overlay grids");
+                }
+            }
 
             for (int i=0; i<TileArray.length; i++)
             {
@@ -613,6 +660,14 @@
             // apply writes in the background, so a read of the file straight after might not yet
             // see these values.
             editor.apply();
+            Log.d(TAG, "Saved progress: highest level " + levelIndex + ", score " + currentScore
+                    + ", xp " + currentXp);
+        }
+        else
+        {
+            // Nothing is written in this case, including score and XP, so the reason is logged.
+            Log.d(TAG, "Progress not saved: levelIndex " + levelIndex + ", highest "
+                    + highestLevelUnlocked + ", LEVEL_COUNT " + ConstantsMatch3.LEVEL_COUNT);
         }
     }
 
@@ -705,6 +760,10 @@
             if (sound == 24) {
                 soundpool.play(sound_earn_points, volume, volume, 1, 0, 1f);
             }
+            if (sound < 1 || sound == 13 || sound > 24) {
+                // These codes select no sample; logged so a wrong code from the game view shows up.
+                Log.d(TAG, "playSound: no sample for code " + sound);
+            }
         }
     }
 
